The date getters and the four clock checks in SampleSetZeta always read the system clock, and the checks only ever print their verdict. A program therefore cannot run them against a fixed or simulated time, cannot bring about the "Time travelling" case on purpose, and cannot act on the outcome without capturing console output. Let an instance be constructed with a java.time.Clock that all its dates and clock checks follow, and let callers obtain the outcome of a clock check as a value. Code using the no-argument constructor must keep its system time, printed texts and decision order.

The time-related methods here fall into two groups. getCurrentDate, currentTick, fetchDate and snapshotDate each return new Date(), which takes its value from the system clock. checkClockDirection, verifyClockFlow, reportTimeStatus and compareClockTicks each store System.currentTimeMillis() in t, read the clock again, and print one of three sentences. In neither group does the caller have any say over where the time comes from.

For the clock checks this is more than an inconvenience. The first branch is taken only when the second read is smaller than t, which on a real machine means the clock is set back in the tiny gap between two consecutive calls. Nobody can arrange that reliably, so the "Time travelling, woo hoo!" branch is practically unreachable on demand. Which of the other two sentences appears depends on whether a millisecond boundary happens to pass between reads.

The second gap is that all four checks are void and write to System.out. Code that wants to react to a clock that has gone backwards has to redirect standard output and compare sentences. The decision is already made inside the method; it is simply thrown away after printing. Once a caller can choose the clock, the natural next question is what the check concluded, so I treat the two as one piece of work: making the clock checks usable from code.

For the time source I use java.time.Clock, passed to a constructor and held in a final field. It is the standard library's type for exactly this, it has ready-made fixed and offset variants, and its millis() method returns the same unit that the present comparisons work in. A home-made interface would only duplicate it. It does require Java 8 or later, which the project probably already builds with, though that is worth confirming.

I consider passing the clock as a parameter to each method instead. That would mean a second version of eight methods, and an instance could then hand out dates from one clock while its checks watch another. Holding the clock on the instance gives one consistent answer to what time it is for this object, and the existing method signatures stay as they are.

Since the class now declares a constructor taking a Clock, the compiler no longer supplies the implicit one, so I write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, and those are what System.currentTimeMillis() and new Date() are based on too. Existing construction with no arguments continues to compile and to follow system time.

The new constructor rejects a null clock straight away with Objects.requireNonNull. Otherwise the object would look healthy and fail only at the first date or check, some distance from the mistake. This affects only callers of the new constructor, so no present use can run into it.

For the outcome I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence printed for it. A signed int or a boolean would be shorter, but there are three outcomes and a boolean cannot hold them, while an int would need explaining at every call. Keeping the sentence on the constant means the printed text and the returned value cannot drift apart. The three sentences are carried over character for character.

The decision itself goes into readClockDirection, and the four void methods print its message. All four currently contain the same comparisons and the same texts, so pointing each at the instance's clock separately would mean keeping four copies in step for no benefit. Each public method remains and still prints exactly one line per call.

One detail deserves care: the present logic can read the clock three times, not two. The less-than test uses a second read and the equality test uses a third. Collapsing these into a single later read looks tidier but changes results. With reads of 1000, 1000 and 1001, the present code passes over both tests and prints "Ok, time still moving forward", whereas a single later read of 1000 would print "Time stood still!". I keep the reads and their order.

That has a consequence I prefer to document rather than hide. With reads of 1000, 1000 and 999, the second is not smaller than the first and the third is not equal to it, so the present lines print the moving-forward sentence although the clock has just slipped back. The new method returns FORWARD for the same sequence. The description of FORWARD therefore says that neither of the other outcomes applies, instead of promising that time advanced.

As a concrete case, take Clock.fixed at epoch millisecond 1000. Today there is no way to supply it: getCurrentDate returns whatever the machine says and verifyClockFlow prints a sentence that depends on timing. With the new constructor, getCurrentDate().getTime() is 1000, and in readClockDirection 1000 < 1000 is false and 1000 == 1000 is true, so the result is STILL and verifyClockFlow prints "Time stood still!". With a clock that yields 1000 and then 999, the result is BACKWARD after only two reads.

The date getters need only new Date(clock.millis()) in place of new Date(). Every call still allocates a fresh object, so the comment in getCurrentDate about two calls in the same millisecond returning separate objects stays correct, even under a fixed clock where the two values are always equal. The remark in checkClockDirection about the wall clock does need rewording, since the clock may now be any clock, and only a wall clock is the kind that somebody sets backwards.

Tests should pin down the four dates under a fixed clock, and the three outcomes using a small Clock subclass that returns a scripted series of instants. The series 1000, 1000, 1001 belongs there as well, because it guards the third read against a well-meant simplification. Each of the four printing methods should be checked once against the message of the expected outcome, and a null clock should fail at construction. For the no-argument constructor it is enough that a date falls between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,6 +1,8 @@
 package com.zentanex.social.flower.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The type Sample set zeta.
@@ -8,6 +10,55 @@
 public class SampleSetZeta {
 	
 	/**
+	 * The outcome of a clock check.
+	 */
+	public enum ClockDirection {
+		/** The second read was earlier than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The third read was equal to the first. */
+		STILL("Time stood still!"),
+		/** Neither of the other outcomes applies. */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Gets message.
+		 *
+		 * @return the line the clock checks print for this outcome
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * The clock behind all dates and clock checks of this instance.
+	 */
+	private final Clock clock;
+	
+	/**
+	 * Instantiates a new Sample set zeta that follows the system clock.
+	 */
+	public SampleSetZeta() {
+		// Only epoch milliseconds are read, so the zone does not matter.
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Instantiates a new Sample set zeta that follows the given clock.
+	 *
+	 * @param clock the clock to read the time from, not null
+	 */
+	public SampleSetZeta(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
+	/**
 	 * Print greeting.
 	 *
 	 * @param args the args
@@ -70,7 +121,7 @@
 	public Date getCurrentDate() {
 		// A new Date is allocated every call; two calls in the same millisecond still return
 		// separate objects.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -79,7 +130,7 @@
 	 * @return the date
 	 */
 	public Date currentTick() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -101,22 +152,33 @@
 	 * @return the date
 	 */
 	public Date fetchDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
 	 * Check clock direction.
 	 */
 	public void checkClockDirection() {
-		// The later reads each query the wall clock again, and that clock can be set backwards.
-		long t = System.currentTimeMillis();
+		System.out.println(readClockDirection().getMessage());
+	}
+	
+	/**
+	 * Read clock direction.
+	 *
+	 * Reads the clock two or three times in a row and prints nothing.
+	 *
+	 * @return the outcome of comparing the later reads with the first
+	 */
+	public ClockDirection readClockDirection() {
+		// The later reads each query the clock again, and a wall clock can be set backwards.
+		long t = clock.millis();
 		// True only if the clock moved back between the first and second reads.
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		if(clock.millis() < t) {
+			return ClockDirection.BACKWARD;
+		} else if (clock.millis() == t) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	
@@ -126,35 +188,21 @@
 	 * @return the date
 	 */
 	public Date snapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
 	 * Verify clock flow.
 	 */
 	public void verifyClockFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	/**
 	 * Report time status.
 	 */
 	public void reportTimeStatus() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	/**
@@ -172,14 +220,7 @@
 	 * Compare clock ticks.
 	 */
 	public void compareClockTicks() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	/**
